Several readers in the word score database fail with an SQLite "no such table" error when asked about a language pair or a pause that has never been recorded. This happens on a fresh install, after a table has been dropped, or before the first pause is saved. Each of these methods already has a documented "nothing there" answer for an empty table, and a missing table should give that same answer instead of an exception. Asking for a report, a progress figure, a word's level or a saved pause before any play must never crash the game.

Tables here are probably created lazily. A parola_parola2 table, or its _temp twin, probably comes into being only when the first score for that pair is recorded, and the pause table only when a pause is saved. The readers, however, build their SELECT on the assumption that the table is there. getFailedWords, countLearnedInCategory, pickRandomWord, getWordLevel, isWordLearned, the three temp list getters, getProgress, getColumnValues, getPauseDate and getPausedCategories each go straight to rawQuery. If the table does not exist, SQLite rejects the statement and the exception reaches the activity.

The odd part is that every one of these methods already defines what "nothing there" looks like. getFailedWords returns "no_parole" for an empty table. getProgress returns the bare "0". The list getters return an empty string. countLearnedInCategory returns 0. pickRandomWord returns three empty strings. getWordLevel returns 0, isWordLearned returns false, getPauseDate returns "0" and getPausedCategories returns {"0"}. A missing table means the same thing to the player as an empty one, so the natural outcome is to give exactly those answers, with no new sentinel for callers to learn.

Take RisultatiActivity as an example. It puts getFailedWords("en","it") into a text view. On a fresh install the present code runs "SELECT en FROM en_it" and throws. With the change, getFailedWords first asks whether en_it exists and, if it does not, returns "no_parole", which is the same string an empty en_it gives today. For pickRandomWord("en","it",{"animali"}) with no en_it table, the present code throws on the grande query. The new code returns {"","",""}, which is what ImparaActivity already receives when no negative word matches.

I can see two ways to detect the missing table. One is to catch the SQLiteException around each query. The other is to check sqlite_master first. Catching is fragile: the same exception type also covers a misspelled column or any other broken statement, and swallowing those would hide real faults behind an empty report. The file already has a public tableExists method, and MainActivity already calls it before getColumnValues. Reusing it keeps the decision explicit and in one place, at the cost of one extra small query per call, which is negligible next to the queries that follow.

While adding the check I do not want to paste the same guard into three copies of the list-building loop. getPositiveWords, getNegativeWords and getNeutralWords differ only in their WHERE condition. I fold them into one private helper, listTempWords, that takes the condition, checks the _temp table, runs the select, concatenates "parola = parola2" lines and turns "!" back into "'". The three public methods keep their names and signatures and pass "punteggio >=1", "punteggio < 0" and "punteggio = 0", so RisultatiTempActivity gets the same text as before whenever the table exists. The trailing spaces that the old SQL strings carried make no difference to the result.

getWordLevel and isWordLearned have the same duplication. Both run the same score lookup, with the same "'" to "!" substitution, and then read the first row. I give them one private reader, readWordScore, that returns null when the table is missing or the word is absent and otherwise returns the first row's punteggio. getWordLevel then maps null to 0, a score above 1 to 1, 0 or 1 to 0, and anything negative to 2. isWordLearned is true only for a non-null score above 1. This is the same mapping the nested ifs produce today, and the "matching level 1" promise in the isWordLearned comment stays true by construction. For "don't" stored as "don!t" with punteggio -2, both versions give level 2 and learned false. With punteggio 3, both give level 1 and true.

getProgress gets the check on its temp table before anything else. The early return keeps the Log.i call so the log output looks the same as for an empty table. Its comment changes to say that a missing table also yields "0". getColumnValues returns an empty array for a missing table, and its doc comment says so. MainActivity already guards its call with tableExists, so nothing changes for that caller; it only stops being a trap for the next one.

In getFailedWords the "no_parole" comment now describes a missing or empty table. I place the check before the emptiness count, since that count is the first query that would fail. countLearnedInCategory returns 0 early, and its comment notes that a table not yet created holds no learned words.

pickRandomWord needs a little care because of the empty-categories remark. Today an empty categorie array fails on argomenti[0] before any query runs. With the new early return, a missing table answers {"","",""} before argomenti is ever filled, so the comment has to say that at least one category is expected once the table exists. When the table does exist, the existing behaviour is kept: the ArrayIndexOutOfBounds is still thrown.

The pause readers follow the same pattern with the fixed name "pause". getPauseDate returns "0" and getPausedCategories returns {"0"} when that table is missing, which matches their existing docs ("Returns "0" when no pause is saved"). savePause I leave as it is. It writes rather than reads, and its comment about dropping the table before saving again remains accurate.

Callers will notice one thing. Calls that used to throw SQLiteException for a missing table now return the empty answer. MainActivity calling countLearnedInCategory for each category, RisultatiActivity showing failed words, RisultatiTempActivity filling its three lists and the last_tmp_play preference, and ImparaActivity asking for a level or a random word all keep getting the same values whenever their tables exist.

There is one edge case to watch. tableExists probably compares the stored name exactly, while SQL identifiers are case-insensitive. If a caller ever spelled a language code with different capitals from the ones used when the table was created, the old query would still have found the table, and the new check would report it missing and return the empty answer. Every caller builds the names from the same language1/language2 or source strings it uses for addWordScore, so this should not happen in practice, but it is worth keeping in mind.

A test should open a fresh database and call each reader for a pair like "en","it" before any score is recorded. It should expect "no_parole", "0", "", 0, {"","",""}, 0, false and an empty array, and "0" and {"0"} for the pause methods. It should then record one -1 score into en_it and en_it_temp and confirm that the reports match the current behaviour. That means getNegativeWords gives "word = translation\n", getWordLevel gives 2, and getFailedWords lists the word with "(1)". A word saved with an apostrophe should still round-trip through readWordScore.

@@ -132,8 +132,12 @@
 		
 	}
 	public String getProgress(String parola,String parola2){
-		// When the temp table is empty, the result is the bare "0" with no percent sign.
+		// When the temp table is missing or empty, the result is the bare "0" with no percent sign.
 		String progress="0";
+		if(!tableExists(parola+"_"+parola2+"_temp")){//la tabella temp non è ancora stata creata
+			Log.i("me",progress);
+			return progress;
+		}
 		String countTutta="SELECT "+parola+" FROM "+parola+"_"+parola2+"_temp";//universo delle parole
 		String countZero="SELECT "+parola+" FROM "+parola+"_"+parola2+"_temp WHERE punteggio =0 ";//parole con punteggio zero
 		String countNonZero="SELECT "+parola+" FROM "+parola+"_"+parola2+"_temp WHERE punteggio >0 ";//parole con punteggio maggiore di zero
@@ -156,45 +160,41 @@
 		return progress;
 	}
 	public String getPositiveWords(String parola,String parola2){
-		String positive="SELECT "+parola+","+parola2+" FROM "+parola+"_"+parola2+"_temp WHERE punteggio >=1 ";//parole con punteggio >=1
-		Cursor cursorPositive=database.rawQuery(positive, null);
-		cursorPositive.moveToFirst();
-		String tutte="";
-		for(int i=0;i<cursorPositive.getCount();i++){
-			tutte=tutte.concat(cursorPositive.getString(0)+" = "+cursorPositive.getString(1)+"\n");
-			cursorPositive.moveToNext();
-		}
-		cursorPositive.close();
-		return tutte.replace("!","'");
+		return listTempWords(parola,parola2,"punteggio >=1");//parole con punteggio >=1
 	}
 public String getNegativeWords(String parola,String parola2){
-	String negative="SELECT "+parola+","+parola2+" FROM "+parola+"_"+parola2+"_temp WHERE punteggio < 0  ";//parole con punteggio < 0 , negative
-	Cursor cursorNegative=database.rawQuery(negative, null);
-	cursorNegative.moveToFirst();
+	return listTempWords(parola,parola2,"punteggio < 0");//parole con punteggio < 0 , negative
+}
+public String getNeutralWords(String parola,String parola2){
+	return listTempWords(parola,parola2,"punteggio = 0");//parole con punteggio = 0
+}
+/**
+ * Lists "parola = parola2" lines of the temp table rows matching the condition, with "!" turned
+ * back into "'". Gives an empty string when the temp table has not been created yet.
+ */
+private String listTempWords(String parola,String parola2,String condizione){
+	String tabella=parola+"_"+parola2+"_temp";
+	if(!tableExists(tabella)){//la tabella temp non esiste ancora
+		return "";
+	}
+	Cursor cursorParole=database.rawQuery("SELECT "+parola+","+parola2+" FROM "+tabella+" WHERE "+condizione, null);
+	cursorParole.moveToFirst();
 	String tutte="";
-	for(int i=0;i<cursorNegative.getCount();i++){
-		tutte=tutte.concat(cursorNegative.getString(0)+" = "+cursorNegative.getString(1)+"\n");
-		cursorNegative.moveToNext();
-	}
-	cursorNegative.close();
+	for(int i=0;i<cursorParole.getCount();i++){
+		tutte=tutte.concat(cursorParole.getString(0)+" = "+cursorParole.getString(1)+"\n");
+		cursorParole.moveToNext();
+	}
+	cursorParole.close();
 	return tutte.replace("!","'");
 }
-public String getNeutralWords(String parola,String parola2){
-	String neutral="SELECT "+parola+","+parola2+" FROM "+parola+"_"+parola2+"_temp WHERE punteggio = 0";//parole con punteggio = 0 
-	Cursor cursorNeutral=database.rawQuery(neutral, null);
-	cursorNeutral.moveToFirst();
-	String tutte="";
-	for(int i=0;i<cursorNeutral.getCount();i++){
-		tutte=tutte.concat(cursorNeutral.getString(0)+" = "+cursorNeutral.getString(1)+"\n");
-		cursorNeutral.moveToNext();
-	}
-	cursorNeutral.close();
-	return tutte.replace("!","'");
-}
-/**
- * Values come back in stored form, with "!" not turned back into "'".
+/**
+ * Values come back in stored form, with "!" not turned back into "'". A table not created yet
+ * gives an empty array.
  */
 public String[] getColumnValues(String tableOrigine,String parola){
+	if(!tableExists(tableOrigine)){//la tabella non esiste ancora
+		return new String[0];
+	}
 	String values="SELECT "+parola+" FROM "+tableOrigine;
 	Cursor cursorValues=database.rawQuery(values, null);
 	cursorValues.moveToFirst();
@@ -226,8 +226,12 @@
 }
 public String getFailedWords(String parola,String parola2){
 	String stringa="";
+	// "no_parole" marks a missing or empty table, as opposed to an empty string when nothing has
+	// failed.
+	if(!tableExists(parola+"_"+parola2)){//la tabella non è ancora stata creata
+		return "no_parole";
+	}
 	String vuoto="SELECT "+parola+" FROM "+parola+"_"+parola2;
-	// "no_parole" marks an empty table, as opposed to an empty string when nothing has failed.
 	Cursor cursorVuoto=database.rawQuery(vuoto, null);
 	int righe=cursorVuoto.getCount();
 	cursorVuoto.close();
@@ -250,7 +254,10 @@
 }
 public int countLearnedInCategory(String categoria,String parola,String parola2){
 	int i=0;
-	// A word counts as learned only with a score above 1.
+	// A word counts as learned only with a score above 1; a table not created yet holds none.
+	if(!tableExists(parola+"_"+parola2)){
+		return 0;
+	}
 	String vuoto="SELECT _id FROM "+parola+"_"+parola2+" WHERE categoria=? "+"AND punteggio > 1";
 	Cursor cursorCategory=database.rawQuery(vuoto, new String[]{String.valueOf(categoria)});
 	if(cursorCategory.getCount()==0){//ho trovato 0 parole imparate
@@ -262,9 +269,12 @@
 }
 public String[] pickRandomWord(String parola,String parola2,String[] categorie){
 	String[] info={"","",""};
+	if(!tableExists(parola+"_"+parola2)){//nessuna parola ancora registrata per questa coppia
+		return info;
+	}
 	String grande="SELECT "+parola+" FROM "+parola+"_"+parola2+" WHERE punteggio <0 AND ( categoria = ? ";
 	String[] argomenti=new String[categorie.length];
-	// Expects at least one category; an empty array fails here.
+	// Once the table exists, expects at least one category; an empty array fails here.
 	argomenti[0]=String.valueOf(categorie[0]);
 	for(int j=1;j<categorie.length;j++){
 		grande=grande.concat(" OR  categoria = ? ");
@@ -330,55 +340,46 @@
 	
 }
 /**
+ * Reads the stored score of a word from the parola_parola2 table, or gives null when the table
+ * has not been created yet or the word is absent. With several matching rows the first one counts.
+ */
+private Integer readWordScore(String insegnamento,String parola,String parola2){
+	String tabella=parola+"_"+parola2;
+	if(!tableExists(tabella)){//la tabella non è ancora stata creata
+		return null;
+	}
+	String ripasso="SELECT punteggio FROM "+tabella+" WHERE "+parola+" = ?";
+	Cursor cursore=database.rawQuery(ripasso, new String[]{insegnamento.replace("'","!")});
+	Integer punteggio=null;
+	if(cursore.moveToFirst()){//se la parola è presente nella tabella
+		punteggio=cursore.getInt(0);
+	}
+	cursore.close();
+	return punteggio;
+}
+/**
  * Returns 1 when the score is above 1, 2 when it is negative, and 0 when it is 0 or 1 or the word
- * is absent.
+ * (or its table) is absent.
  */
 public int getWordLevel(String insegnamento,String parola,String parola2){
-	int i=0;
-	String ripasso="SELECT punteggio FROM "+parola+"_"+parola2+" WHERE "+parola+" = ?";
-	Cursor cursore=database.rawQuery(ripasso, new String[]{insegnamento.replace("'","!")});
-	cursore.moveToFirst();
-		if(cursore.getCount()==0){//se la parola non è presente nella tabella
-			cursore.close();
-		}
-		else{
-			if(cursore.getInt(0)>1){//se ho trovato la parola e il suo punteggio era maggiore di 1
-				i=1;
-				cursore.close();	
-			}
-			else{
-				if(cursore.getInt(0)>=0&&cursore.getInt(0)<=1){//se la parola e stata dimenticata o imparata estamente in questo momento ma non parecchie volte buone
-					cursore.close();
-				}
-				else{
-					i=2;
-					cursore.close();
-				}
-				}
-		}
-	return i;
+	Integer punteggio=readWordScore(insegnamento,parola,parola2);
+	if(punteggio==null){//se la parola non è presente nella tabella
+		return 0;
+	}
+	if(punteggio>1){//se ho trovato la parola e il suo punteggio era maggiore di 1
+		return 1;
+	}
+	if(punteggio>=0){//se la parola e stata dimenticata o imparata estamente in questo momento ma non parecchie volte buone
+		return 0;
+	}
+	return 2;
 }
 /**
  * True only for a score above 1, matching level 1 of getWordLevel.
  */
 public boolean isWordLearned(String insegnamento,String parola,String parola2){
-	boolean ritorna=false;
-	String ripasso="SELECT punteggio FROM "+parola+"_"+parola2+" WHERE "+parola+" = ?";
-	Cursor cursore=database.rawQuery(ripasso, new String[]{insegnamento.replace("'","!")});
-	cursore.moveToFirst();
-		if(cursore.getCount()==0){//se la parola non è presente nella tabella
-			cursore.close();
-		}
-		else{
-			if(cursore.getInt(0)>1){//se ho trovato la parola e il suo punteggio era maggiore di 1
-				ritorna=true;
-				cursore.close();	
-			}
-			else{
-				cursore.close();
-				}
-		}
-	return ritorna;
+	Integer punteggio=readWordScore(insegnamento,parola,parola2);
+	return punteggio!=null && punteggio>1;//se ho trovato la parola e il suo punteggio era maggiore di 1
 }
 public void savePause(String[]categorie,String parola){
 	long timeNow=System.currentTimeMillis();
@@ -396,6 +397,9 @@
  */
 public String getPauseDate(){
 	String dataPausa="";
+	if(!tableExists("pause")){//nessuna pausa salvata
+		return "0";
+	}
 	String stringa="SELECT data FROM pause";
 	Cursor cursore=database.rawQuery(stringa, null);
 	cursore.moveToFirst();
@@ -413,6 +417,9 @@
  * Returns {"0"} when there are no paused categories.
  */
 public String[] getPausedCategories(){
+	if(!tableExists("pause")){//nessuna pausa salvata
+		return new String[]{"0"};
+	}
 	String temp="SELECT categorie FROM pause ";
 	Cursor cursore =database.rawQuery(temp, null);
 	cursore.moveToFirst();
